The auth-status coverage for route two is thin. The only case sends one fixed payload. It never checks `vehicleAuthStatusChanged`, so a page call that dropped that flag or always reported it as false would still pass. Nothing shows that a different combination of flags reaches the page as sent, or that a later status change produces a fresh page call. The way the test pulls the JSON out of the page call is also inline, and it reads the last URL twice.

We want route two checked for every field in both directions, including a follow-up change, so that mix-ups between user and vehicle values get caught.

Today `routeTwoGivesThePageTheAuthStatus` pushes a single command with `userAuthStatusChanged` true, `vehicleAuthStatusChanged` false, `userAuthStatus` 2 and `vehicleAuthStatus` 1. It waits until the last loaded URL starts with `javascript:userStatusChangedCallback(`, cuts the JSON out with a substring, and asserts three of the four fields. The vehicle flag is sent but never read.

The user and vehicle statuses differ (2 and 1), so a swap of those two would already fail. The two flags are a different matter. Suppose a service ignored the incoming flags and always emitted true for the user flag and false for the vehicle flag. It would satisfy the existing assertions. If it left the vehicle flag out entirely, nothing would notice either. A second case with the values reversed closes that gap: user flag false, vehicle flag true, user status 1, vehicle status 2.

Take that reversed payload as an example. Under the present test nothing looks at it at all. Under the new case the page must receive `userAuthStatusChanged` false, `vehicleAuthStatusChanged` true, `userAuthStatus` 1 and `vehicleAuthStatus` 2, and each of these is asserted. For the original payload, the existing test additionally asserts that `vehicleAuthStatusChanged` comes through as false. Between them, both flags are pinned in both directions.

The new case also pushes a follow-up change, both flags true and both statuses 0, and expects it to reach the page as a new call. `lastPageCall` only shows the last loaded URL, so after the first change the page would already hold a valid `userStatusChangedCallback` call. A wait on the prefix alone would return at once with stale values. The route-three test already deals with this by loading `about:blank` between pushes, and I use the same reset here. The follow-up wait can then only succeed on a fresh call, and the asserted zeros prove the second payload was the one delivered.

Extracting the JSON now happens three times, so it belongs in one helper next to `lastPageCall`. The helper takes the callback name, waits for `javascript:<callback>('`, reads the last URL once, and checks that it ends with `')`. It then parses what lies between the prefix and the last two characters. Reading once matters a little. The current line calls `lastPageCall()` twice inside one `substring` expression, and if the URL changed between the two reads, the length and the text would disagree. The `endsWith` check turns a malformed call into a clear assertion failure instead of a confusing `JSONException`.

The wait prefix becomes slightly stricter: it now includes the opening quote, where before it matched up to the parenthesis. That is what the old substring assumed anyway, so a call shaped any other way would already have broken parsing. No check is loosened. Every existing assertion in the route-two test stays, and only the vehicle-flag assertion is added.

I could instead fold the reversed case into the existing test with an `about:blank` reset. Keeping it separate gives a failure message that says which direction broke, and each test gets its own socket from `start`. The new assertions use `assertFalse`, so its static import joins the other JUnit imports. Nothing here touches the `push` helper, the dispatcher or the protocol. Each command is built exactly as before.

Edge cases are limited. Every test starts with a page that has loaded nothing, so `lastPageCall` returns "null" until the first callback, and the helper's wait handles that as before. The `Wait.until` lambda captures the prefix string, which is effectively final, so it compiles like the existing waits. Route two seems to make no HTTP call in the existing test, but I make no claim about `posts` here, because that behaviour probably depends on the service and still has to be checked before it is pinned.

@@ -10,6 +10,7 @@
 package com.privatia.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,19 @@
         return String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Waits until the page has been called with the given callback, then strips the prefix up to
+     * the opening quote and the closing quote and parenthesis (two characters), returning the JSON
+     * the page received. The last URL is read once so the cut and the text always match.
+     */
+    private JSONObject pageCallJson(String callback) throws Exception {
+        String prefix = "javascript:" + callback + "('";
+        Wait.until(() -> lastPageCall().startsWith(prefix));
+        String call = lastPageCall();
+        assertTrue(call.endsWith("')"));
+        return new JSONObject(call.substring(prefix.length(), call.length() - 2));
+    }
+
     @Test
     public void startConnectsWithTheTokenAndSendsHeartbeatsUntilStopped() throws Exception {
         RecordedRequest upgrade = server.takeRequest(1, TimeUnit.SECONDS);
@@ -191,12 +205,9 @@
     @Test
     public void routeTwoGivesThePageTheAuthStatus() throws Exception {
         push("1", "2", "{\"userAuthStatusChanged\":true,\"vehicleAuthStatusChanged\":false,\"userAuthStatus\":2,\"vehicleAuthStatus\":1}");
-        Wait.until(() -> lastPageCall().startsWith("javascript:userStatusChangedCallback("));
-        // Strips the callback prefix up to the opening quote, and the closing quote and
-        // parenthesis (two characters), leaving the JSON the page received.
-        String json = lastPageCall().substring("javascript:userStatusChangedCallback('".length(), lastPageCall().length() - 2);
-        JSONObject status = new JSONObject(json);
+        JSONObject status = pageCallJson("userStatusChangedCallback");
         assertTrue(status.getBoolean("userAuthStatusChanged"));
+        assertFalse(status.getBoolean("vehicleAuthStatusChanged"));
         assertEquals(2, status.getInt("userAuthStatus"));
         assertEquals(1, status.getInt("vehicleAuthStatus"));
     }
@@ -233,4 +244,26 @@
         Wait.until(() -> true);
         assertEquals("about:blank", lastPageCall());
     }
+
+    @Test
+    public void routeTwoPassesEachFlagAndStatusAsSent() throws Exception {
+        // The flags and statuses are the reverse of the first route two case, so a page call that
+        // mixed up user and vehicle, or kept fixed values, fails here.
+        push("1", "2", "{\"userAuthStatusChanged\":false,\"vehicleAuthStatusChanged\":true,\"userAuthStatus\":1,\"vehicleAuthStatus\":2}");
+        JSONObject status = pageCallJson("userStatusChangedCallback");
+        assertFalse(status.getBoolean("userAuthStatusChanged"));
+        assertTrue(status.getBoolean("vehicleAuthStatusChanged"));
+        assertEquals(1, status.getInt("userAuthStatus"));
+        assertEquals(2, status.getInt("vehicleAuthStatus"));
+
+        // Loading about:blank resets the last call, so a later change must reach the page as a new
+        // call rather than the wait seeing the previous one.
+        web.loadUrl("about:blank");
+        push("1", "2", "{\"userAuthStatusChanged\":true,\"vehicleAuthStatusChanged\":true,\"userAuthStatus\":0,\"vehicleAuthStatus\":0}");
+        status = pageCallJson("userStatusChangedCallback");
+        assertTrue(status.getBoolean("userAuthStatusChanged"));
+        assertTrue(status.getBoolean("vehicleAuthStatusChanged"));
+        assertEquals(0, status.getInt("userAuthStatus"));
+        assertEquals(0, status.getInt("vehicleAuthStatus"));
+    }
 }
